The study ranking never tells the user that it has ended. When a further page comes back without rows, the list stays as it was, nothing on screen says so, and every later pull-up asks the server for yet another page that is empty too. Once a page without rows has been answered, pull-up loading should stop and a short closing line should stand under the last row. A pull-down that brings rows must make further loading possible again. An empty ranking keeps its empty view, without the closing line.

The ranking is paged, and onGetStudyRanking is the one place where an answer arrives. It sets loadedPage to page whatever the answer holds, then replaces or extends commonList. An answer without rows to a later page is therefore treated as a success that happens to add nothing: the count moves on, the list does not, and neither the refresh layout nor the user learns anything from it.

Suppose pages 1 and 2 bring 10 rows each and page 3 comes back empty. Under the present lines loadedPage becomes 3, commonList keeps its 20 rows, linEmpty is set to GONE and the adapter is refreshed with the same content. As load-more asks for the page after the last one answered, the next pull-up asks for page 4, the one after that for page 5, and so on. Each gesture shows an indicator, ends it, and leaves the same 20 rows, which looks more like a fault than like the end of a list.

So the screen needs to remember one more fact: that a page without rows has been answered. I keep it in a boolean, endReached, next to loadedPage, because the two describe the same thing, namely how far the ranking has been read. It is set on every answer from whether that answer has rows, so there is no separate reset to forget.

The tempting alternative is to call the end as soon as a page is shorter than the first one, which would save one request. I don't trust that here. The rank text is taken from the first entry of page 1, so page 1 probably carries the user's own row ahead of the ordinary ones. If page 1 has 11 entries and page 2 has 10, a size comparison declares the end after page 2 although more may follow. The page size is not stated in the lines I work on either. An answer without rows is the only sign I can rely on, and its price is a single empty request.

Null needs a decision. Today a null page 1 empties the list exactly as an empty one does, and a null later page adds nothing, again like an empty one. I keep that equivalence and let both mean that there are no rows. Failures probably do not come through this callback at all, since the comments on loadedPage speak of a failed page being asked again, so a null here should not be a disguised error. That is worth checking in the presenter.

For stopping the gesture, the refresh layout offers two ways: its own no-more-data state, or switching load-more off. The first would bring a ready footer text, but as far as I know finishRefresh and finishLoadMore touch that state too, and hideLoading makes both calls. Whether hideLoading comes before or after the answer is up to the presenter, so the result could depend on that order. setEnableLoadMore is a plain switch that finishing does not change, so I take that one and call it with the opposite of endReached.

Switching the gesture off silently would only be half the job, because the user would then pull and get no reaction at all. Something has to say that the ranking is complete. A toast disappears and would not be there when someone scrolls back down later, so the line belongs in the list itself, below the last row.

Adding a pseudo entry to commonList would be one way to do that, but the map registers a row type only for StudyRunkBean, and an extra element would make commonList.size() stop meaning the number of ranked entries, on which the empty view depends. An item decoration avoids both problems: it reserves space under one row and draws into it, while the data stays purely the ranking. It needs only the RecyclerView classes already in use plus the platform's drawing classes.

The decoration has to find the last row reliably. It compares the child's adapter position with the item count minus one, and only when endReached is true. With 20 rows that is position 19. It must also exclude NO_POSITION, which is -1: a child still on screen while the list has just been emptied could otherwise match an item count of 0 minus one. With that guard an empty ranking never gets the closing line, and linEmpty alone speaks for it.

Offsets are cached by the RecyclerView, so a change of endReached alone would not necessarily move anything. In the page 3 case the rows are identical before and after, and whether refreshData discards the cached offsets depends on how it notifies. I therefore invalidate the decorations explicitly when the mark is set. The callback already refreshes the adapter at this point, so it should be no worse a moment for the second call.

With the same example the new lines behave as follows. Page 3 arrives empty, hasRows is false, commonList keeps its 20 rows, endReached becomes true, load-more goes off, and row 19 gets 48dp of room with the closing text centred in it. No request for page 4 follows. A pull-down then sets page to 1; when that answer brings 10 rows, commonList is replaced, endReached returns to false, load-more is on again and the text is gone.

A pull-down that fails deserves the same care. The refresh listener changes only page, and I leave the end mark alone there as well. If no answer arrives, the old rows are still on screen and they are still the complete ranking, so the closing line remains true and load-more rightly stays off. An empty or null page 1 also counts as an end: the empty view appears, and a pull-up no longer asks for page 2 of a ranking that has no page 1. A new pull-down remains the way out.

While I am in the callback I fold its two branches together. Both append the same way when there are rows, and both arms of the empty check refresh the adapter identically and differ only in visibility. Clearing on page 1, appending when hasRows, and setting the visibility from the size gives the same list and the same empty view as before for every combination of page and list. The rank text condition becomes page 1 with hasRows, which is the same test under a name, and the avatar is still loaded on every answer.

A test should pin down the sequence rather than the drawing. Answering page 1 with rows should leave load-more enabled; answering page 2 with an empty list, and separately with null, should keep the rows and disable it; answering page 1 with rows again should enable it. An empty page 1 should show linEmpty and disable load-more. A page 2 that is shorter than page 1 but not empty must keep load-more enabled, since that is the shortcut someone may later be tempted to add. For the decoration it is enough to check that only the last row gets a bottom offset, and only after the end has been reached.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged study ranking. A pull-down asks the presenter for page 1, and a pull-up asks for
  * the page after the last one answered. onGetStudyRanking then replaces or extends commonList and
- * redraws it, also refreshing the user's avatar and, on page 1, the rank text. hideLoading ends
- * both the refresh and the load-more indicators.
+ * redraws it, also refreshing the user's avatar and, on page 1, the rank text. A page without rows
+ * marks the end of the ranking: load-more is switched off and a closing line is drawn under the
+ * last row, until a page 1 with rows arrives. hideLoading ends both the refresh and the load-more
+ * indicators.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +59,11 @@
  **/
 public class StudyRankActivity extends BaseActivity<StudyCorePresenter> implements StudyCoreContract.View {
 
+  /** The closing line under the last row, with the room it gets and its text size. */
+  private static final String END_TEXT = "没有更多排名了";
+  private static final int END_HEIGHT_DP = 48;
+  private static final int END_TEXT_SP = 13;
+
   @BindView(R.id.img_back)
   ImageView imgBack;
   @BindView(R.id.btn_back)
@@ -80,6 +92,11 @@
   private int page = 1;
   /** The last page answered; load-more asks for the next, so a failed page is asked again. */
   private int loadedPage = 1;
+  /**
+   * Whether the last page answered had no rows. Load-more is off while this is true; only a page 1
+   * with rows can turn it on again.
+   */
+  private boolean endReached = false;
   private MultiTypeAdapter multiTypeAdapter;
 
   @Override
@@ -111,7 +128,8 @@
     swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only page changes here; loadedPage catches up when the answer arrives.
+        // Only page changes here; loadedPage and endReached catch up when the answer arrives, so a
+        // failed pull-down leaves the old rows and their closing line as they were.
         page = 1;
         mPresenter.getStudyRank(page);
       }
@@ -130,6 +148,8 @@
     // The adapter shares the commonList instance, so later clear and addAll calls show after
     // refreshData.
     multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, new LinearLayoutManager(this));
+    // The closing line is a decoration and not a row, so commonList holds ranking entries only.
+    recyclerView.addItemDecoration(new EndDecoration());
   }
 
   @Override
@@ -143,34 +163,30 @@
     // For example, once page 2 answers, the next load-more asks for 3; a pull-down in between
     // starts again from page 1.
     loadedPage = page;
+    // A null page counts as one without rows.
+    boolean hasRows = list != null && list.size() > 0;
     // The avatar is reloaded from the stored user info on every answer, whichever page it is.
     GlideUtil.loadRoundImage(this, SharedPreferencesUtil.getInstance().getUserInfoBean().getHeadUrl(),imgHeader);
-    if(page == 1 && list != null && list.size() > 0) {
+    if(page == 1 && hasRows) {
       // The first page's first entry's sort value is shown as the user's own rank; later pages and
       // an empty or null page leave the old text.
       txtMyRank.setText("我的排名" + list.get(0).getSort());
     }
-    // Page 1 replaces the list and later pages append to it. A null page 1 empties the list, while
-    // a null later page leaves it as it was.
+    // Page 1 replaces the list and later pages append to it. A page 1 without rows empties the
+    // list, while a later page without rows leaves it as it was.
     if (page == 1) {
       commonList.clear();
-      if (list != null) {
-        commonList.addAll(list);
-      }
-    } else {
-      if (list != null) {
-        commonList.addAll(list);
-      }
-    }
-    // When the list is empty the empty view is shown and the adapter is refreshed so that no old
-    // rows stay on screen.
-    if (commonList.size() == 0) {
-      linEmpty.setVisibility(View.VISIBLE);
-      multiTypeAdapter.refreshData(commonList);
-    } else {
-      linEmpty.setVisibility(View.GONE);
-      multiTypeAdapter.refreshData(commonList);
-    }
+    }
+    if (hasRows) {
+      commonList.addAll(list);
+    }
+    // The adapter is refreshed for an empty list too, so that no old rows stay on screen behind
+    // the empty view.
+    linEmpty.setVisibility(commonList.size() == 0 ? View.VISIBLE : View.GONE);
+    multiTypeAdapter.refreshData(commonList);
+    // Only a page without rows is taken as the end. A shorter page proves nothing, because page 1
+    // may hold more entries than the others.
+    setEndReached(!hasRows);
   }
 
   @Override
@@ -189,4 +205,56 @@
   public Activity getActivity() {
     return this;
   }
+
+  /**
+   * Records whether the ranking has ended and brings load-more and the closing line in step.
+   */
+  private void setEndReached(boolean reached) {
+    endReached = reached;
+    swipeRefreshLayout.setEnableLoadMore(!reached);
+    // The rows may be the same as before, so their offsets have to be asked for again.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Keeps room under the last row and writes the closing line there once the ranking has ended.
+   */
+  private class EndDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int height;
+
+    EndDecoration() {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_HEIGHT_DP, metrics));
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP, metrics));
+      paint.setColor(Color.parseColor("#FF999999"));
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+      outRect.set(0, 0, 0, isEndRow(view, parent, state) ? height : 0);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isEndRow(child, parent, state)) {
+          float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+          float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+          // drawText takes the baseline, so the text is shifted to sit in the middle of the room.
+          canvas.drawText(END_TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+      }
+    }
+
+    private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      // NO_POSITION is -1 and would otherwise match the last position of an empty list.
+      return endReached && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+  }
 }
